The watch screen tests pin the Botão1 countdown tick by tick, but the others are much looser. For new2 they check only the stored total after nineteen seconds, so a count that ends early, or a point that is stored but never shown, would still pass. Other gaps: whether a paused count still ends on time, whether two counts can run side by side, and whether a point earned from a countdown survives a restart. The suite should catch these off-by-one and shared-timer faults before they reach users.

The Botão1 test is the careful one. It checks the shown count at 9 straight after the tap and at 8 after one second. It checks it again at 1 after eight seconds with the points still at 11. Then it checks that the ninth second gives 12, shown and stored, with fb1 reset to "10" and hidden. Because it looks at the second just before the end, a countdown that adds its point one tick early fails there.

The new2 test does not do this. After the tap it sees 19 on fb2. It lets one second pass and checks only that new2 is disabled. Then it lets eighteen more pass and checks the stored points, "10" and GONE on fb2, and that new2 is enabled again. Nothing looks at fb2 after the first second. Nothing looks at the state one tick before the end, and nothing checks that PTN shows 12.

So if new2's count reached 0 after eighteen seconds instead of nineteen, the points would already be 12 when the test looks. The stored value is read only from tinyDb, so a fault where the point is stored but the label is not refreshed would also pass. That is the real weakness in this file. One countdown is pinned exactly and the other only at its far end.

I want the new2 test to have the same shape as the Botão1 one. Right after the tap, new2 should already be disabled and fb2 visible. After one second fb2 should show 18. After 1 + 17 = 18 seconds it should show 1, with PTN and the stored points both still 11 and new2 still disabled. One more second should give 12, read from PTN as well as from tinyDb. The "10", GONE and enabled checks that follow stay as they are. The first-second disabled check stays too, now with the count next to it.

I could simply change the eighteen-second wait to seventeen and add a check. But splitting it into 1 + 17 + 1 matches the comment style the Botão1 test already uses, and that comment needs fixing anyway. A wait of 1 + 18 seconds only lets me say what happens at nineteen, not what the count looks like just before.

Two example runs show what the new checks catch. With a correct 20-second count, the state at 18 seconds is count 1 and points 11, and at 19 it is count 10, hidden, points 12. With a count that ends one tick early, the test as written still sees 12 at 19 seconds and passes. The sharpened test sees fb2 already reset to "10" at 18 seconds, so its check that fb2 shows "1" fails.

The Botão1 test has a smaller gap. It checks that the button is disabled only after a second has passed. A button that is disabled only by the first tick would leave a one-second window where a second tap could add a second point and start a second count. I add checks, right after the "9", that Botão1 is disabled and that fb1 is visible. The visibility check is the natural partner of the existing end-state check that fb1 goes GONE.

The new3 and new4 test says each tap adds exactly one point. It checks the stored value only after both taps, and it never checks that no point arrives later. I add a stored "11" after new3. I also let twenty seconds pass, longer than either countdown, and check that PTN still shows 12. That backs up the "exactly one" claim in its comment without assuming anything else about what those buttons do.

The pause test proves only half of what its name says. It shows that three paused seconds leave the count at 9, and that one running second after resume gives 8. It never runs the count to its end. So a timer that drops ticks, or that counts the paused seconds when it fires, is not caught.

I extend it. While paused, PTN should still show 11. After resume, one second gives 8. Seven more give 1 and still 11. The ninth running second gives 12, shown and stored. The point is that only running seconds count: twelve seconds have gone by on the clock at that point, but only nine while resumed. The comment changes to say so.

There is no test of two countdowns at once. A shared timer or shared state between Botão1 and new2 is the kind of fault that only shows up when both run.

I write a new test for this. It taps Botão1 then new2 before any time passes: 10, then 11, then 12, with fb1 at 9 and fb2 at 19. After nine seconds Botão1's count has ended, so the points are 13 and Botão1 is enabled. fb2 shows 19 − 9 = 10, still visible, and new2 is still disabled. Ten more seconds end new2's count: 14, shown and stored, with new2 enabled and fb2 GONE.

The midpoint here is a real edge case. fb2's running value "10" equals the reset value, so the text alone cannot tell them apart. The test relies on the visibility and enabled checks there, and the comments say why.

The restart test covers only a point from new3. A point that a countdown adds when it reaches zero goes through a different path, the tick that ends the count. It should be stored just as durably.

I add a test that taps Botão1 and lets nine seconds pass, which gives 12 by the Botão1 test's own trace. It then pauses, stops and destroys the screen the way the existing restart test does. A fresh launch should show 12 and start with Botão1 enabled.

None of this loosens a check, and every assertion I keep reads as before. The timings follow from figures the file already states: a 10-second count for Botão1 that shows 9 straight away, and a 20-second count for new2 that shows 19. The helpers (launch, tap, shown, letSecondsPass, tinyDb) are used exactly as the file already uses them. View is already imported, so nothing new has to be imported.

@@ -38,6 +38,10 @@
         assertEquals("11", shown(screen.PTN));
         assertEquals("11", tinyDb().getString("points", null));
         assertEquals("9", shown(screen.fb1));
+        // The button is disabled and the count visible from the tap itself, not only after the
+        // first second.
+        assertFalse(screen.Botão1.getView().isEnabled());
+        assertEquals(View.VISIBLE, screen.fb1.getView().getVisibility());
         letSecondsPass(1);
         assertEquals("8", shown(screen.fb1));
         assertFalse(screen.Botão1.getView().isEnabled());
@@ -64,11 +68,21 @@
         assertEquals("11", shown(screen.PTN));
         // new2 counts down from 20 and shows 19 right after the tap.
         assertEquals("19", shown(screen.fb2));
-        letSecondsPass(1);
-        assertFalse(screen.new2.getView().isEnabled());
-
-        // 1 + 18 = 19 seconds gone: the count reaches 0 and adds the second point.
-        letSecondsPass(18);
+        assertFalse(screen.new2.getView().isEnabled());
+        assertEquals(View.VISIBLE, screen.fb2.getView().getVisibility());
+        letSecondsPass(1);
+        assertEquals("18", shown(screen.fb2));
+        assertFalse(screen.new2.getView().isEnabled());
+        // 1 + 17 = 18 seconds gone, so 1 is shown and the points are still 11.
+        letSecondsPass(17);
+        assertEquals("1", shown(screen.fb2));
+        assertEquals("11", shown(screen.PTN));
+        assertEquals("11", tinyDb().getString("points", null));
+        assertFalse(screen.new2.getView().isEnabled());
+
+        // The nineteenth tick reaches 0 and adds the second point, shown and stored.
+        letSecondsPass(1);
+        assertEquals("12", shown(screen.PTN));
         assertEquals("12", tinyDb().getString("points", null));
         assertEquals("10", shown(screen.fb2));
         assertEquals(View.GONE, screen.fb2.getView().getVisibility());
@@ -82,9 +96,13 @@
         // Each of these taps adds exactly one point.
         tap(screen.new3);
         assertEquals("11", shown(screen.PTN));
+        assertEquals("11", tinyDb().getString("points", null));
         tap(screen.new4);
         assertEquals("12", shown(screen.PTN));
         assertEquals("12", tinyDb().getString("points", null));
+        // Exactly one each: no later point arrives, even after longer than either countdown.
+        letSecondsPass(20);
+        assertEquals("12", shown(screen.PTN));
     }
 
     @Test
@@ -114,18 +132,68 @@
     }
 
     @Test
+    public void aPointAddedWhenACountdownEndsSurvivesARestart() {
+        ActivityController<watch> first = launch(watch.class);
+        tap(first.get().Botão1);
+        // The tap gives 11 and the ninth tick gives 12, both stored before the screen goes.
+        letSecondsPass(9);
+        first.pause().stop().destroy();
+
+        watch second = launch(watch.class).get();
+        assertEquals("12", shown(second.PTN));
+        assertTrue(second.Botão1.getView().isEnabled());
+    }
+
+    @Test
     public void aCountdownWaitsWhileItsScreenIsPaused() {
         ActivityController<watch> controller = launch(watch.class);
         tap(controller.get().Botão1);
 
-        // While paused, 3 seconds pass with the count still at 9. After resuming, one second takes
-        // it to 8.
+        // While paused, 3 seconds pass with the count still at 9 and the points still 11. After
+        // resuming, one second takes it to 8.
         controller.pause();
         letSecondsPass(3);
         assertEquals("9", shown(controller.get().fb1));
+        assertEquals("11", shown(controller.get().PTN));
         controller.resume();
         letSecondsPass(1);
         assertEquals("8", shown(controller.get().fb1));
+        // Only running seconds count: 1 + 7 = 8 of them show 1 and still 11, and the ninth adds
+        // the point.
+        letSecondsPass(7);
+        assertEquals("1", shown(controller.get().fb1));
+        assertEquals("11", shown(controller.get().PTN));
+        letSecondsPass(1);
+        assertEquals("12", shown(controller.get().PTN));
+        assertEquals("12", tinyDb().getString("points", null));
+    }
+
+    @Test
+    public void botao1AndNew2CountDownSideBySideAndEachAddsItsOwnPoint() {
+        watch screen = launch(watch.class).get();
+
+        // Two taps: 10 becomes 12, with fb1 at 9 and fb2 at 19.
+        tap(screen.Botão1);
+        tap(screen.new2);
+        assertEquals("12", shown(screen.PTN));
+        assertEquals("9", shown(screen.fb1));
+        assertEquals("19", shown(screen.fb2));
+
+        // After 9 seconds only Botão1's count has ended: 13, with fb2 at 19 - 9 = 10. That equals
+        // the reset text, so visibility and the disabled button tell it is still running.
+        letSecondsPass(9);
+        assertEquals("13", shown(screen.PTN));
+        assertTrue(screen.Botão1.getView().isEnabled());
+        assertEquals("10", shown(screen.fb2));
+        assertEquals(View.VISIBLE, screen.fb2.getView().getVisibility());
+        assertFalse(screen.new2.getView().isEnabled());
+
+        // Ten more seconds end new2's count too: 14, shown and stored.
+        letSecondsPass(10);
+        assertEquals("14", shown(screen.PTN));
+        assertEquals("14", tinyDb().getString("points", null));
+        assertTrue(screen.new2.getView().isEnabled());
+        assertEquals(View.GONE, screen.fb2.getView().getVisibility());
     }
 
     @Test
